When Flutter subscribes to the foreground/background stream, it hears nothing until the next activity starts or stops. A listener that attaches while the app is already on screen cannot tell where the app stands and has to guess. Native code has the same gap: it can reach the application singleton, but there is no clear way to ask whether the app is currently in the foreground.

A new subscriber should receive the current state (1 or 0) right away. Java code should be able to query that state directly. The 1 and 0 encoding and the events sent on start and stop should stay as they are.

The class keeps `startedCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. It pushes 1 or 0 through `eventSink` whenever a sink is present. `onListen` only stores the sink and `onCancel` clears it. So the stream reports transitions, not state. Whatever happened before the listener attached is lost. The field comment on `eventSink` says this outright: events produced while nobody listens are simply dropped.

That matters most in the ordinary case. The Flutter side usually subscribes once the engine is running, and by then the main activity has already started. `startedCount` is 1, but nothing is sent. The listener only learns the state when the user leaves and a 0 arrives. Until then it has no value at all and must assume a default. The fix is to send the current state at the moment of subscription, since the class already holds everything needed to know it.

The Java side has a similar gap. `MainActivity` reaches the singleton through `getInstance()`. The only way to learn the state from there is to read the public `startedCount` field and repeat the "greater than zero" rule. I want that rule in one place. I'll add a public `isInForeground()` that returns `startedCount > 0`, and a `getForegroundState()` that maps it to the stream's encoding: 1 when in the foreground, 0 otherwise. `startedCount` stays public and unchanged, because other code, including the `RMApplication` subclass, may rely on it.

With the encoding in one method, `onActivityStopped` can send `getForegroundState()` instead of its own if/else. The old branch sent 0 for `startedCount <= 0` and 1 otherwise. The new method sends 1 for `startedCount > 0` and 0 otherwise, which is the same partition of integers, including negative counts. The "0 = app in background, 1 = app in foreground" comment stays above the call and remains accurate. I'm leaving `onActivityStarted` as it is. After the increment its hard-coded 1 is already what `getForegroundState()` would return, and rewriting it adds nothing to this task.

In `onListen`, after storing the sink, I'll immediately call `eventSink.success(getForegroundState())`. I considered replaying the last event that was dropped instead. That would need another field, and it can still be stale, because several transitions may have happened since. Deriving the value from `startedCount` at subscription time is always current and costs nothing. I'm not adding a null check on `events`. The channel hands a real sink to `onListen`, and the existing callbacks only ever compare the stored field to null, which still works. Flutter calls `onListen` on the main thread, the same thread the lifecycle callbacks run on. So reading `startedCount` there does not race with the increments.

Some comments become incomplete and need updating. The header says events go out only while a listener holds the sink, which is still true, but it should mention that a new listener is told the current state at once. The `eventSink` field comment says events are dropped while nobody listens. That stays true, but I'll add that a later subscriber receives the state on subscription, so the "dropped" wording no longer implies the listener is left uninformed.

Take an example where Flutter subscribes while one activity is started (`startedCount` 1). Today, `onListen` sends nothing. The first event arrives only when that activity stops, and it is 0. With the change, the listener gets 1 immediately, and later gets 0 on the stop, just as before. If it subscribes while `startedCount` is 0, for instance from an engine started in the background, it now gets 0 immediately where it used to get nothing. For two started activities and two stops, the sequence after subscription is 1 on subscription, then 1 then 0 from the stops. The comment's example in `onActivityStopped` holds unchanged.

A test should cover the following. Calling `onListen` at counts 0 and 2 delivers exactly one event, 0 and 1 respectively. `isInForeground()` flips exactly when the count crosses zero. The stop sequence from the existing comment still yields 1 then 0. After `onCancel` no event is sent, and a second `onListen` again delivers the current state to the new sink only.

@@ -3,7 +3,8 @@
  * (foreground) or 0 (background). On process start it sets up the utility library and the MMKV
  * store and publishes itself as a static singleton. It also serves as the lifecycle callback and
  * the event stream handler. Start and stop callbacks adjust a shared counter. Events go out only
- * while a Flutter listener holds the sink stored by onListen.
+ * while a Flutter listener holds the sink stored by onListen. A newly subscribed listener is sent
+ * the current state at once, and Java code can query the same state through isInForeground().
  */
 package app.dralatec.dralatec;
 
@@ -30,9 +31,23 @@
     // Number of activities currently started
     public int startedCount = 0;
 
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The current state in the encoding used on the event stream: 1 = foreground, 0 = background.
+     */
+    public int getForegroundState() {
+        return isInForeground() ? 1 : 0;
+    }
+
    /**
     * Null whenever no Flutter listener is subscribed; events produced during that time are simply
-    * dropped.
+    * dropped. A listener that subscribes later is sent the current state on subscription instead.
     */
    public EventChannel.EventSink eventSink = null;
 
@@ -84,11 +99,7 @@
         }
 
         // 0 = app in background, 1 = app in foreground
-        if(startedCount <= 0){
-            eventSink.success(0);
-        }else{
-            eventSink.success(1);
-        }
+        eventSink.success(getForegroundState());
 
     }
 
@@ -105,6 +116,9 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // Replaces any earlier sink, so only the most recent listener receives events.
         eventSink = events;
+        // Tell the new listener where the app stands right now instead of leaving it without a
+        // value until the next activity start or stop.
+        eventSink.success(getForegroundState());
     }
 
     @Override
